Calling the IMEI permission request again while an earlier system permission prompt is still open causes wrong device activation reports. The second call finds the request time that was just stored, takes the "already asked today" branch and reports the denied/no-IMEI activation. When the user then answers, a second activation follows. Also, if the user answers within two seconds, the permission statement page still opens afterwards. One pending request should produce exactly one activation report. The statement page should appear only while the user has not yet answered.

Today `requestImei` runs a fixed chain of checks. Below M it reports `deviceActivate(1)`. On Q and later it reports `deviceActivate(2)`. If the permission is already granted it reports `deviceActivate(1)`. If `imeiRequestTime` is non-zero and less than `ONE_DAY_MILLIS` old it reports `deviceActivate(2)`. Otherwise it calls `setRequestPermissionsTime()`, starts a `PermissionUtils` request whose `onGranted` and `onDenied` callbacks report 1 or 2, and schedules `PermissionStatementActivity` to open 2000 ms later on a worker thread. The singleton only remembers when it last asked. It does not track whether that request is still waiting for the user.

That gap matters because `setRequestPermissionsTime()` runs before the prompt is answered. Take a second call 500 ms after the first, with the prompt still open. `checkSelfPermission` does not yet return granted. `imeiRequestTime` is non-zero and 500 is below 86,400,000, so the second call reports `deviceActivate(2)` at once. If the user then grants, `onGranted` reports `deviceActivate(1)`. One real decision becomes two reports, and the first one is wrong. The SDK calls `requestImei(sApplication)` from its setup path, and that path can probably run more than once in a process, so this is not only theoretical.

The second weakness is the delayed statement page. The runnable always starts the activity after 2000 ms. If the user answers within those two seconds, the statement page opens after the decision it is supposed to explain. It has nothing left to explain and just sits there.

What I need is an in-memory request state on the singleton: idle, requesting (the prompt is out and the user has not answered) and finished. Memory is enough here. The problem only spans the lifetime of one prompt, and the stored value under the existing shared-preference key must stay exactly as it is, because it still drives the once-a-day rule across restarts. I keep the state in a `volatile int` with three private constants instead of an enum, which matches the file's plain style. I also make `imeiRequestTime` volatile, because the new check reads it from callers on any thread.

One alternative the code suggests is to report nothing from the one-day branch and leave all reporting to the callbacks. That breaks the legitimate case: a request made yesterday-minus-an-hour in a previous process has no pending callback, and that branch is the only thing that reports for it. So the one-day branch stays. The in-flight check has to sit in front of it. It also has to sit in front of `checkSelfPermission`: if the user grants between the prompt and a re-entrant call, the granted branch would report 1 and the pending `onGranted` would report 1 again.

So right after the two SDK-version checks, `requestImei` asks `isRequesting()`. If a request is pending, it returns without reporting anything, because that request's callback will report. The two version branches come earlier and never start a prompt, so they are unaffected. Under the new code, the 500 ms example gives a silent second call and one `deviceActivate(1)` when the user grants.

Two threads could both pass that early check and both reach the request point. I therefore replace the bare `setRequestPermissionsTime()` call with a synchronized `beginRequest()`. Under the lock it re-checks `isRequesting()`, marks the state as requesting and stores the request time. It returns false if another caller got there first, and that caller then returns quietly. Storing the time inside the same lock matters. If the state were set first and the time stored afterwards, another thread could briefly see "requesting" paired with an old time and treat it as stale.

That brings up the stale case. If the permission activity dies without either callback firing, the state would stay "requesting" for the rest of the process and every later call would return silently. I cap that by making `isRequesting()` true only while `imeiRequestTime` is less than `ONE_DAY_MILLIS` old. After that the request counts as abandoned. The existing one-day rule then lets a fresh request through, so the two limits agree and no new number is introduced.

Reporting from the callbacks goes through `finishRequest(type)`. Under the lock it checks whether the state is still "requesting", sets it to finished, and only then calls `DeviceActivateManagement.getInstance().deviceActivate(type)` outside the lock. The activation call is not made while holding the singleton's monitor, so it cannot block other callers of `requestImei`. The values passed stay 1 for granted and 2 for denied, exactly as today. If a callback somehow arrived twice for one request, only the first would report.

The delayed runnable keeps its 2000 ms delay literal. I do not know whether `runInGlobalWorkThreadDelay` takes an `int` or a `long`, and the literal already compiles. Inside the runnable I wrap the intent construction and `startActivity` in an `isRequesting()` check, so the page opens only if the user is still looking at the prompt. If the user answered at 1500 ms, the state is finished at 2000 ms and nothing opens. If the user is still deciding at 2000 ms, the page opens as it does now.

The new members are private, and `getInstance()` and `requestImei(Context)` keep their signatures. The shared-preference file name and key are untouched, so stored data is read the same way. The rationale handler still calls `shouldRequest.again(true)`, and the timing blocks follow the same pattern in every new method.

Some behaviour stays the same for a single call in a fresh process. Below M you get 1, on Q and later 2, with the permission already granted 1, and asked within a day 2. Otherwise there is a prompt, one callback report and a statement page if the user hesitates past two seconds. The only observable differences are the suppressed duplicate report during a pending prompt and the suppressed late statement page.

A test should pin down several things. Two back-to-back calls with the permission ungranted and no stored time must produce exactly one `deviceActivate` call, carrying the callback's value. A call after `onDenied` has fired within the same day must still report 2 through the one-day branch, because the state is finished rather than requesting. A callback arriving before 2000 ms must mean `PermissionStatementActivity` is never started. A "requesting" state older than one day must not block a new prompt.

@@ -28,8 +28,13 @@
 
     private static final String TAG = StringDecoder.decode("");
 
-    private long imeiRequestTime;  //权限申请时间
+    private volatile long imeiRequestTime;  //权限申请时间
     private static final int ONE_DAY_MILLIS = 1000 * 60 * 60 * 24; //1天的时间 毫秒
+
+    private static final int REQUEST_STATE_IDLE = 0;       //未发起申请
+    private static final int REQUEST_STATE_REQUESTING = 1; //申请中，等待用户选择
+    private static final int REQUEST_STATE_FINISHED = 2;   //用户已做出选择
+    private volatile int requestState = REQUEST_STATE_IDLE; //本进程内的申请状态
 
     private StandardPermissions(){
         imeiRequestTime = new SharePrefenceUtils(SceneAdSdk.getApplication(), StringDecoder.decode("")).getLong(StringDecoder.decode(""));
@@ -67,6 +72,56 @@
     }
 
     /**
+     * 是否有申请仍在等待用户选择，超过1天仍未回调的申请视为已失效
+     */
+    private boolean isRequesting(){
+        long ssqTimeStart= System.currentTimeMillis();
+        boolean requesting = requestState == REQUEST_STATE_REQUESTING
+                && System.currentTimeMillis() - imeiRequestTime < ONE_DAY_MILLIS;
+        long ssqTimeEnd= System.currentTimeMillis();
+        if (ssqTimeEnd - ssqTimeStart > 1659433029757L) {
+            System.out.println(ssqTimeEnd - ssqTimeStart + "");
+        }
+        return requesting;
+    }
+
+    /**
+     * 登记一次新的需求权限申请并刷新申请时间，已有申请在等待用户选择时返回false
+     */
+    private synchronized boolean beginRequest(){
+        long ssqTimeStart= System.currentTimeMillis();
+        boolean started = !isRequesting();
+        if (started) {
+            requestState = REQUEST_STATE_REQUESTING;
+            setRequestPermissionsTime();
+        }
+        long ssqTimeEnd= System.currentTimeMillis();
+        if (ssqTimeEnd - ssqTimeStart > 1659433029757L) {
+            System.out.println(ssqTimeEnd - ssqTimeStart + "");
+        }
+        return started;
+    }
+
+    /**
+     * 结束本次申请并上报激活，同一次申请只上报一次
+     */
+    private void finishRequest(int activateType){
+        long ssqTimeStart= System.currentTimeMillis();
+        boolean shouldActivate;
+        synchronized (this) {
+            shouldActivate = requestState == REQUEST_STATE_REQUESTING;
+            requestState = REQUEST_STATE_FINISHED;
+        }
+        if (shouldActivate) {
+            DeviceActivateManagement.getInstance().deviceActivate(activateType);
+        }
+        long ssqTimeEnd= System.currentTimeMillis();
+        if (ssqTimeEnd - ssqTimeStart > 1659433029757L) {
+            System.out.println(ssqTimeEnd - ssqTimeStart + "");
+        }
+    }
+
+    /**
      * 需求权限申请入口
      */
     public void requestImei(Context context){
@@ -83,6 +138,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {//无需读取手机imei
             LogUtils.loge(TAG, StringDecoder.decode(""));
             DeviceActivateManagement.getInstance().deviceActivate(2);
+            long ssqTimeEnd= System.currentTimeMillis();
+            if (ssqTimeEnd - ssqTimeStart > 1659433029757L) {
+                System.out.println(ssqTimeEnd - ssqTimeStart + "");
+            }
+            return;
+        }
+        if (isRequesting()) {//已有申请在等待用户选择，结果由回调统一上报
             long ssqTimeEnd= System.currentTimeMillis();
             if (ssqTimeEnd - ssqTimeStart > 1659433029757L) {
                 System.out.println(ssqTimeEnd - ssqTimeStart + "");
@@ -109,8 +171,14 @@
             }
             return;
         }
+        if (!beginRequest()) {//并发调用时只允许一个申请生效
+            long ssqTimeEnd= System.currentTimeMillis();
+            if (ssqTimeEnd - ssqTimeStart > 1659433029757L) {
+                System.out.println(ssqTimeEnd - ssqTimeStart + "");
+            }
+            return;
+        }
         LogUtils.loge(TAG, StringDecoder.decode(""));
-        setRequestPermissionsTime();
         PermissionUtils.permission(StringDecoder.decode(""))
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -128,7 +196,7 @@
                     public void onGranted(List<String> granted) {
                         long ssqTimeStart= System.currentTimeMillis();
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                        DeviceActivateManagement.getInstance().deviceActivate(1);
+                        finishRequest(1);
                         long ssqTimeEnd= System.currentTimeMillis();
                         if (ssqTimeEnd - ssqTimeStart > 1659433029757L) {
                             System.out.println(ssqTimeEnd - ssqTimeStart + "");
@@ -139,7 +207,7 @@
                     public void onDenied(List<String> deniedForever, List<String> denied) {
                         long ssqTimeStart= System.currentTimeMillis();
                         LogUtils.loge(StringDecoder.decode(""), StringDecoder.decode(""));
-                        DeviceActivateManagement.getInstance().deviceActivate(2);
+                        finishRequest(2);
                         long ssqTimeEnd= System.currentTimeMillis();
                         if (ssqTimeEnd - ssqTimeStart > 1659433029757L) {
                             System.out.println(ssqTimeEnd - ssqTimeStart + "");
@@ -150,10 +218,12 @@
                 .request();
         ThreadUtils.runInGlobalWorkThreadDelay(()->{//进入权限说明界面
             long ssqTimeStartInner= System.currentTimeMillis();
-            Intent intent=new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, PermissionStatementActivity.class);
-            context.startActivity(intent);
+            if (isRequesting()) {//用户尚未做出选择时才展示说明界面
+                Intent intent=new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, PermissionStatementActivity.class);
+                context.startActivity(intent);
+            }
             long ssqTimeEnd= System.currentTimeMillis();
             if (ssqTimeEnd - ssqTimeStartInner > 1659433029757L) {
                 System.out.println(ssqTimeEnd - ssqTimeStartInner + "");
